On the movies screen, the chosen category is forgotten whenever the fragment's view or activity is recreated. This happens on rotation, after the process is restored, and on return from the back stack. The category buttons are rebuilt and the first one is always checked again, so the grid jumps back to the first category and the user has to find their place again.

The screen should reopen on the category the user last picked, as long as that category is still in the list. Matching should be by the category as the user sees it, not just by its position, so a reordered list still lands on the right one. If the category is gone, it should fall back to the first.

On a TV remote, focus should also land on the restored category's button.

Today `showPackages` inflates one `RadioButton` per `MovieCategory` and gives each button the list index as its view id. It attaches a `MoviesCategoryListener` and then, when the list is not empty, calls `radioGroup.check(0)` followed by `radioGroup.requestFocus()`. The listener is what turns a checked id into a category load, so that `check(0)` is the whole reason the first category's movies appear.

The fragment keeps nothing about which button the user later chose. Neither `onCreate` nor any other callback reads or writes a saved state for it.

The lifecycle makes this visible. `onViewCreated` runs `observePackages`, which observes `packageViewModel.getItems()` with the fragment as owner. Every time a new view is built, LiveData hands the current category list to the new observer, `showPackages` runs against a fresh, empty `radioGroup`, and `check(0)` fires.

So after a rotation, or when the fragment comes back from the back stack with a new view, the category is reset to the first one. Say the list is Action, Comedy, Drama and the user picked Drama (id 2). After rotation the group is rebuilt, id 0 is checked, and the listener loads Action. The view models survive the rotation because they are scoped to the fragment, but that does not help, because nothing remembers the choice.

I want the fragment to remember the last chosen category in two fields and to use them when choosing which button to check. The first field is `selectedCategory`, the index, defaulting to 0. The second is `selectedCategoryName`, the visible name from `getCategoryName()`, which may be null.

Both values go into the instance state bundle in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. `onCreate` is the right place because it runs before `onViewCreated`, and therefore before any category list can arrive. When the fragment only loses its view and keeps its instance, as on the back stack, the fields simply stay in memory. No bundle is needed then, and the same code path covers both cases.

To learn which button the user checked, I could read `radioGroup.getCheckedRadioButtonId()` inside `onSaveInstanceState`. I reject that. `onSaveInstanceState` can run after the view is gone, when a back-stack fragment's activity is stopped, so the group may no longer describe the screen. It is safer to record the choice at the moment it happens.

`MoviesCategoryListener` lives in its own class, and I leave it alone. Instead `showPackages` keeps the listener it builds in a local variable and installs a small `RadioGroup.OnCheckedChangeListener` around it. That wrapper first records the choice through a helper, `rememberCategory`, then forwards the same group and checked id to the real listener. Whatever the category listener does today, including being triggered by the code's own `check`, still happens in the same way. The anonymous class needs `packList` to be effectively final, so the parameter becomes `final List<MovieCategory> packList`. Callers pass a list exactly as before.

`rememberCategory` ignores ids outside `0` to `packList.size() - 1`. A `RadioGroup` reports -1 when a selection is cleared. Remembering that would turn the saved index into garbage, so it is skipped, but the wrapper still forwards the call so the category listener sees exactly what it sees today. For a real id it stores both the index and the category name.

Matching by name is the reason for keeping both values. The category list comes from a view model that calls `load()` on each new view, so after process death the list may be reloaded in a different order, or with one category missing. An index alone would then check whatever now sits at that position.

`findInitialCategory` applies these rules. If a name is remembered, it returns the index of the first category with an equal name, or 0 when no category matches, because a missing name means the category is gone and the first one is the honest default. Only when no name is known, for example when the name came back null, does it fall back to the remembered index, and only if that index is inside the list. Otherwise it returns 0.

Continuing the example with Drama remembered: a reload that returns Comedy, Drama finds the name at index 1 and checks id 1. A reload that returns Action, Comedy finds no match and checks 0. With no saved state at all, both fields are at their defaults, `findInitialCategory` returns 0, and the screen behaves exactly as it does now.

The programmatic `check(initial)` goes through the wrapper too. So after falling back to 0, the name of the category now shown is recorded, and the next save carries it.

Focus needs a small adjustment. The grid is a leanback `HorizontalGridView`, so this is a remote-driven screen. If Drama is checked but focus lands at the start of the group, the user has to move past several buttons to get back to where they are. When the initial index is above 0, I look up the button with `radioGroup.findViewById(initial)` and request focus on it. When the index is 0, or the lookup fails, I keep today's `radioGroup.requestFocus()`, so the default first-category case is unchanged. The empty-list case is also unchanged: nothing is checked and focus is not touched. The comments above the listener and inside the size check are rewritten so they no longer talk about a fixed `check(0)`.

One quirk stays as it is. Buttons are appended after whatever the group already holds, so a second list delivered to the same view adds a second set of buttons with the same ids. I do not change that here, because it is a separate concern. `check` with the already-checked id returns without notifying, so a repeat delivery with an unchanged selection does not reload the category.

A test should pin down several things. A fragment with no saved state checks id 0 and loads the first category. A bundle holding index 2 and the name of the third category restores id 2. A bundle whose name now sits at a different index follows the name. A bundle whose name is absent from the new list, or whose index is out of range with no name, falls back to 0. After a checked change to -1 the saved index is unchanged.

@@ -52,11 +52,18 @@
     MovieAdapter movieAdapter;
     private VodCategoryViewModel packageViewModel;
     String searchQuery;
-
-    /**
-     * Buttons are appended, in list order, after whatever radioGroup already holds.
-     */
-    void showPackages(List<MovieCategory> packList) {
+    // The category the user picked last, by list position and by the name shown on its button,
+    // so that a recreated view or activity reopens on it instead of on the first category.
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final String KEY_SELECTED_CATEGORY_NAME = "selected_category_name";
+    private int selectedCategory = 0;
+    private String selectedCategoryName;
+
+    /**
+     * Buttons are appended, in list order, after whatever radioGroup already holds. The category
+     * picked last is checked again if it is still in the list, otherwise the first one is.
+     */
+    void showPackages(final List<MovieCategory> packList) {
         for (int i = 0; i < packList.size(); i++) {
             RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.package_item, radioGroup, false);
             radioButton.setText(packList.get(i).getCategoryName());
@@ -73,15 +80,63 @@
                     ApiCredentials.dpToPx(getActivity(), 3.0F), 0);
             radioGroup.addView(radioButton, params);
         }
-        // The listener is attached before check(0), so the first selection made by the code
-        // reaches it just like a user tap.
-        radioGroup.setOnCheckedChangeListener(new MoviesCategoryListener(this, packList));
+        // The listener is attached before the initial check, so the first selection made by the
+        // code reaches it just like a user tap. Every change is remembered before it is passed on.
+        final RadioGroup.OnCheckedChangeListener categoryListener =
+                new MoviesCategoryListener(this, packList);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                rememberCategory(packList, checkedId);
+                categoryListener.onCheckedChanged(group, checkedId);
+            }
+        });
         // With an empty list there is no button, so nothing is selected and focus stays where it
         // was.
         if (packList.size() > 0) {
-            radioGroup.check(0);
-            radioGroup.requestFocus();
-        }
+            int initial = findInitialCategory(packList);
+            radioGroup.check(initial);
+            // A restored category further down the row gets the focus itself, so the remote
+            // starts from the checked button rather than from the start of the group.
+            View checkedButton = initial > 0 ? radioGroup.findViewById(initial) : null;
+            if (checkedButton != null) {
+                checkedButton.requestFocus();
+            } else {
+                radioGroup.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Records a checked button as the current category. A cleared selection reports -1 and is not
+     * a list position, so it leaves the remembered category as it was.
+     */
+    private void rememberCategory(List<MovieCategory> packList, int checkedId) {
+        if (checkedId < 0 || checkedId >= packList.size()) {
+            return;
+        }
+        selectedCategory = checkedId;
+        selectedCategoryName = packList.get(checkedId).getCategoryName();
+    }
+
+    /**
+     * The remembered category is looked up by name first, since a reloaded list may come in a
+     * different order; a name that is no longer listed means the category is gone and the first
+     * one is used. Without a name the remembered position is used if it is still in range.
+     */
+    private int findInitialCategory(List<MovieCategory> packList) {
+        if (selectedCategoryName != null) {
+            for (int i = 0; i < packList.size(); i++) {
+                if (selectedCategoryName.equals(packList.get(i).getCategoryName())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (selectedCategory >= 0 && selectedCategory < packList.size()) {
+            return selectedCategory;
+        }
+        return 0;
     }
 
     /**
@@ -166,7 +221,21 @@
         super.onCreate(savedInstanceState);
         // Runs before onViewCreated, which needs viewModelFactory filled in.
         AndroidSupportInjection.inject(this);
-
+        // Restored here, before onViewCreated asks for the categories, so the first list that
+        // arrives already knows which category to check.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the remembered fields rather than from radioGroup, which may already be
+        // gone when the fragment sits on the back stack.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        outState.putString(KEY_SELECTED_CATEGORY_NAME, selectedCategoryName);
     }
 
 
